The user-rights screen can only delete one user at a time. The REST client offers a single-id delete that returns the server's Boolean, so any caller wanting to remove several users has to write its own loop. It also has to sort out repeated ids and work out which deletions the server did not confirm. I want the client to accept a collection of user ids and delete each distinct one once. It should report back the ids whose deletion was not confirmed, so the screen can tell the user exactly which accounts are still there.

Today the class wraps four remote operations on user records, one method each: list, fetch by id, save, and delete by id. `deleteBaseUtilisateurById` logs, takes a fresh endpoint from `ws()`, calls the remote delete and decodes the body with `json.extractJSONResultBoolean(r, Boolean.class)`. The caller gets a Boolean back and any `PrileriaException` propagates. The rights controller uses it as a plain boolean for the one selected user. Nothing here handles several users, so a multi-selection would need a loop on the caller's side.

That loop is easy to get subtly wrong, which is why it belongs in the client. A selection can contain the same id twice. The second delete of an already removed user would probably come back false, which makes a successful deletion look like a failure. The Boolean may also come back null if the body is empty, and a careless `if (deleted)` unboxes that into a NullPointerException. A single place that defines what counts as deleted avoids both problems.

I will add a public method that takes a `Collection<Integer>` of ids and returns a `List<Integer>` of the ids whose deletion was not confirmed. It copies the input into a `LinkedHashSet`, which removes duplicates and keeps the order in which ids first appear, so the returned list follows the caller's order. It then calls the existing `deleteBaseUtilisateurById` for each distinct id. It counts an id as deleted only when `Boolean.TRUE.equals(...)` holds, so false and null both land in the returned list. An empty result means every deletion succeeded.

I considered giving the new method its own `ws()` calls and decoding. Reusing `deleteBaseUtilisateurById` is better: the decoding of the delete response stays in one place, each id still gets its own debug line, and each call still fetches its endpoint from the factory as the `ws()` comment promises. I also considered returning a map of id to Boolean. A list of failures matches what the screen needs, which is a message naming the accounts that remain. It also avoids exposing null values.

On errors, a `PrileriaException` from any single delete stops the loop and propagates unchanged, just as the single-id method lets it propagate. Deletions confirmed before the failure stay done, because nothing here can undo them. I will state that in the Javadoc so callers refresh their list afterwards. An empty collection makes no remote call and returns an empty list. A null element is passed through to the single delete, as a caller could already do today. A null collection fails in the `LinkedHashSet` constructor, the same way passing null anywhere else fails, and I will not add a special case for it.

Two concrete cases. With ids [3, 7, 3], where the server answers true for 3 and false for 7, a caller today looping naively would make three remote calls. It might see false on the second attempt at 3 and report both 3 and 7 as failures. With the new method there are two remote calls, for 3 and then 7, and the result is [7]. With an empty list there are no calls and the result is []. The existing single methods keep their exact behaviour, so the controller's calls to `getListeBaseUtilisateur`, `saveBaseUtilisateur` and `deleteBaseUtilisateurById` compile and return what they return now.

Other changes follow from this. The class header says each public method performs one remote call. That is no longer true of the bulk method, so I will reword it to cover single-record methods and say that the bulk delete repeats the single delete once per distinct id. The comment in `deleteBaseUtilisateurById` will note that the bulk delete shares its Boolean decoding. The imports need `Collection`, `LinkedHashSet` and `Set` from java.util. A summary debug line with the count of distinct ids, plus one listing the unconfirmed ids when there are any, matches the French debug messages already used.

A test with a mocked `WSBaseUtilisateur` factory and `JsonResponseUtil` should check the following. Duplicate ids trigger one remote delete each, in first-seen order. False and null results both appear in the returned list while true results do not. An empty input makes no call. An exception on the second id propagates after the first delete has gone through.

@@ -1,7 +1,8 @@
 /*
- * Wraps WSBaseUtilisateur for user records: list, fetch by id, save and delete. Each public method
- * writes a debug line, obtains an endpoint from ws(), performs one remote call yielding a JAX-RS
- * Response, and lets JsonResponseUtil turn the body into a DTO, a list or a Boolean. The two final
+ * Wraps WSBaseUtilisateur for user records: list, fetch by id, save and delete, one user or several
+ * at once. Each single-record method writes a debug line, obtains an endpoint from ws(), performs
+ * one remote call yielding a JAX-RS Response, and lets JsonResponseUtil turn the body into a DTO, a
+ * list or a Boolean. The bulk delete repeats the single delete once per distinct id. The two final
  * injected fields are the only state, so calls are independent and may run in any order as far as
  * this class is concerned.
  */
@@ -16,7 +17,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,7 +70,33 @@
         logger.debug("Suppression d'un utilisateur id={}", id);
         Response r = ws().deleteBaseUtilisateurById(id);
         // Delete is the one method here decoded through the Class-based Boolean extractor;
-        // PrileriaException is left to propagate.
+        // PrileriaException is left to propagate. The bulk delete goes through this method,
+        // so it shares that decoding.
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
+
+    /**
+     * Deletes several users one after the other and reports those the server did not confirm.
+     * Duplicate ids are sent only once, in their order of first appearance. A PrileriaException
+     * stops the loop and propagates; deletions confirmed before it stay done.
+     *
+     * @param ids identifiants des utilisateurs à supprimer
+     * @return the ids whose deletion was answered with anything other than true, in request order;
+     *         empty when every deletion succeeded
+     */
+    public List<Integer> deleteBaseUtilisateursByIds(Collection<Integer> ids) throws PrileriaException {
+        Set<Integer> uniques = new LinkedHashSet<>(ids);
+        logger.debug("Suppression de {} utilisateur(s)", uniques.size());
+        List<Integer> nonSupprimes = new ArrayList<>();
+        for (Integer id : uniques) {
+            Boolean deleted = deleteBaseUtilisateurById(id);
+            if (!Boolean.TRUE.equals(deleted)) {
+                nonSupprimes.add(id);
+            }
+        }
+        if (!nonSupprimes.isEmpty()) {
+            logger.debug("Utilisateurs non supprimés : {}", nonSupprimes);
+        }
+        return nonSupprimes;
+    }
 }
